The guide page plays its entrance only once, the first time its data is set up. If the page is shown again, for example when the user swipes back to it, every item and text already sits at its final position and full alpha, so nothing moves. Pages need a public `replayEntryAnimation()` call that puts the items and texts back where they started and plays the same entrance again.

Today initData starts the first item and the two text fades, and each item's onAnimationEnd starts the next one. Every animation only drives its view toward translationY 0 and alpha 1. The starting offset and transparency are probably set in the f_guide1 layout, and nothing in the class records them. Once the chain has run, the views rest at 0 and 1. Calling animateFirstItem again would animate from 0 to 0 and from 1 to 1, which shows nothing. A replay therefore needs the starting values, and the only moment they are still available is before the first run.

So initData will first read getTranslationY and getAlpha from all five views into two float arrays, then start the sequence. A small entryViews helper keeps the order of views in one place, so capture and restore cannot drift apart. The start of the sequence, meaning the first item plus the two fades, moves into startEntryAnimation, which initData and the new public replayEntryAnimation share. The adapter creates these fragments with a plain constructor, so a public method that the pager or the fragment's host calls is the natural entry point. I could have hard-coded the starting offsets in initView instead, but that would duplicate the layout's values and break silently whenever the layout changes.

Cancelling needs care. On Android a cancelled animator reports onAnimationCancel and then onAnimationEnd. If the replay cancelled the first item while its listener was still attached, that end callback would call animateSecondItem, and the old chain would keep going alongside the new one. The replay therefore clears each view's listener with setListener(null) before calling cancel. After that it restores translationY and alpha, then starts the sequence again. The new run installs its own listeners, so the chain works as before.

The edge cases are a replay before initData has ever run, when nothing has been captured yet, and a replay after the view is gone. A null check on the captured arrays and on bindView turns both into a no-op. Nothing that already works changes. The first entrance runs in the same order with the same durations, and the texts still fade in beside the first item. The header comment says everything starts from initData, which stops being true, so it has to mention the replay.

Take an example in which the layout gives ivFirst translationY 200 and alpha 0. Today, after the first run it holds 0 and 1, and nothing ever brings it back. With the change, replayEntryAnimation sets it to 200 and 0 again, and the three items animate one after another over about 1500 ms. A replay in the middle of the chain, say 300 ms into ivFirst, must not start ivSecond early. A test should pin that down, and also check that the views are restored exactly to their captured values.

@@ -2,7 +2,8 @@
  * Animates the entry of a guide screen built from three items and two texts. Each item moves to
  * zero translation and full alpha in turn, because every item's end callback launches the next.
  * The texts fade in over the same period as the first item. Everything starts from initData;
- * initView sets nothing up.
+ * initView sets nothing up. replayEntryAnimation restores the captured starting state and runs the
+ * same entrance again.
  */
 package fragment;
 
@@ -130,13 +131,50 @@
                 .start();
     }
 
-    @Override
-    protected void initData() {
+    private float[] startTranslationY;
+    private float[] startAlpha;
+
+    private View[] entryViews() {
+        return new View[]{bindView.ivFirst, bindView.ivSecond, bindView.ivThird,
+                bindView.tvFirst, bindView.tvSecond};
+    }
+
+    private void startEntryAnimation() {
         // Only the first item is started directly. The two fades begin in the same frame and run
         // beside it, not after the chain.
         animateFirstItem();
         fadeInText(bindView.tvFirst);
         fadeInText(bindView.tvSecond);
+    }
+
+    /**
+     * Puts every item and text back to the state captured before the first entrance and plays the
+     * entrance again. Does nothing before initData has run or once the view is gone.
+     */
+    public void replayEntryAnimation() {
+        if (startAlpha == null || bindView == null) {
+            return;
+        }
+        View[] views = entryViews();
+        for (int i = 0; i < views.length; i++) {
+            // Drop the listener first: a cancel also reports an end, which would start the next item.
+            ViewCompat.animate(views[i]).setListener(null).cancel();
+            views[i].setTranslationY(startTranslationY[i]);
+            views[i].setAlpha(startAlpha[i]);
+        }
+        startEntryAnimation();
+    }
+
+    @Override
+    protected void initData() {
+        View[] views = entryViews();
+        startTranslationY = new float[views.length];
+        startAlpha = new float[views.length];
+        for (int i = 0; i < views.length; i++) {
+            startTranslationY[i] = views[i].getTranslationY();
+            startAlpha[i] = views[i].getAlpha();
+        }
+        startEntryAnimation();
     }
 
     @Override
